Closing the status panel only behaves well when it comes at a calm moment. A close during the opening reveal fights that reveal: the buttons bar slides in again while the panel is shrinking. A second close while the panel is already shrinking restarts the exit from full size. A close before the first layout pass, or after the layout listener failed to attach, still plays an exit for a panel that was never shown. The open and close choreography should honour each close request exactly once, at any point in the panel's life, with no flashing or doubled finishing.

Today `finish` always does the same thing. It slides `buttonsBar` down by a quarter of the root height and, in the end action, calls `startHideAnimation`. That builds a fresh circular reveal from the larger side down to zero and attaches an `ExitRevealListener`, whose `onAnimationEnd` hides the root and calls the real finish. The entering side is separate. `initViews` registers a one-shot global layout listener that calls `startRevealAnimation`, and when that reveal ends, `ButtonsBarRevealListener` sets the bar's translation to a quarter of the height, makes it visible and slides it to zero. Nothing connects the two sides. `revealAnimator` is stored but never read outside the method that creates it, and no code knows whether the panel is opening, open or closing.

That gap causes several visible faults. Take a back press or a tap on the close button during the first 300 ms, while the entering reveal is still growing. For a 1920 px root, the bar is told to move to 480 px, and 150 ms later an exit reveal starts at radius 1920 and shrinks while the entering reveal is still running. When the entering reveal ends, `ButtonsBarRevealListener` knows nothing of the close. It sets the bar to 480, makes it visible and slides it back to 0 while the panel disappears around it.

A second case is a close that arrives after the bar has slid out but before the exit reveal ends. The bar is already at 480, so its new slide changes nothing visible, but its end action calls `startHideAnimation` again. That creates a second reveal that starts at full radius, so the half-shrunk panel jumps back to full size and shrinks again. Both exit listeners then reach the real finish.

The third case is a close before the first layout pass, or when `initViews` found a dead `ViewTreeObserver` and never registered the reveal. The root is still invisible, yet `finish` slides a bar nobody has seen and runs a reveal on an invisible view. If the layout listener is still pending, it can even start the entering reveal on an activity that is already finishing.

I want one source of truth for where the panel is. I'll add a small private enum with the states waiting for layout, entering, shown, exiting and finished, held in a field that starts at waiting for layout. `startRevealAnimation` moves it to entering just before the root becomes visible. The listeners and `finish` read it to decide what to do. Two booleans would also work, but the states are ordered and exclusive, and an enum makes the switch in `finish` read as the choreography it describes.

`finish` becomes a switch. While waiting for layout there is nothing to reverse, so it removes the pending layout listener, marks the panel finished and calls the real finish and `clearActivityTransition` directly, as the detached branch of `startHideAnimation` already does. While entering it only records that a close was requested. While shown it starts the exit sequence. In the exiting and finished states it does nothing, so repeated calls from the close button, its long-click handler and the back key collapse into one. The bar slide-out moves into a private method, unchanged in duration, interpolator and distance, which first sets the state to exiting.

I considered cancelling the entering reveal and reversing it from its current radius. But `createCircularReveal` returns a plain `Animator`, so there is no public way to read the radius it has reached. Cancelling it would also remove the clip at once and flash the whole panel. Holding the request until the entering reveal ends costs at most 300 ms and keeps every frame clipped. `ButtonsBarRevealListener` then checks the flag. If a close is pending, it clears the flag, sets the state to exiting and calls `startHideAnimation` directly, skipping the bar. The bar never slid in and is probably still hidden from the layout, so sliding it out first would only add 150 ms of nothing. Otherwise it sets the state to shown and slides the bar in as before.

To make the layout listener removable from `finish`, I keep it in a field instead of an anonymous argument. A small helper removes it from `rootLayout.getViewTreeObserver()` if it is set and then clears the field. The listener itself calls that helper where it used to remove itself. It keeps its order: clear the transition, start the reveal, then unregister. Its comment about playing once stays true. The helper does nothing when the field is null, which also covers a dead observer and a close before `initViews` ever ran.

`onDestroy` should leave nothing in flight. It first marks the panel finished, then removes any pending layout listener, cancels `revealAnimator` if one was ever created, and cancels the bar's `ViewPropertyAnimator`. After that the presenter call and the super call run as before. Setting the state first matters because `AnimatorListenerAdapter.onAnimationEnd` also fires on cancel. So both reveal listeners now return early unless the state is the one they expect. `ButtonsBarRevealListener` proceeds only from entering, and `ExitRevealListener` only from exiting, moving to finished before it hides the root and finishes. A cancelled exit reveal therefore cannot call finish a second time during destruction. A cancelled entering reveal cannot slide the bar on a dead activity. A cancelled bar slide-out does not run its end action, so no late hide reveal starts either.

The detached branch of `startHideAnimation` also sets the state to finished before it finishes directly, so every path to the real finish leaves the same state behind. The doc comments change to match. `finish` now says it finishes directly when the root is detached or was never revealed, and that repeated or early calls are ignored or held. The comment on `revealAnimator` stays true, since it still holds the most recent reveal and is now also what `onDestroy` cancels. The `initViews` comment about a dead observer also stays true: the reveal never runs, and now a close simply finishes at once.

Callers are unaffected. `finish`, `initViews` and the other package-visible members keep their signatures, and the injector still sets `presenter` the same way. The generated subclass extends this class and probably calls `initViews` after injection as before. The new fields and methods are all private, and the enum is a private nested type.

In the common case, where the user waits for the panel to open and then taps close once, the steps stay as they are. For a 1080 by 1920 root with a 100 px inset, the bar slides to 480 over 150 ms, then the exit reveal centred at (980, 1820) shrinks from 1920 to 0 over 300 ms, and the activity finishes once with transitions cleared. With a back press 100 ms into the opening, the old code ran both reveals at once and slid the bar in during the exit. Now nothing happens until the entering reveal ends at 300 ms, then the same exit reveal runs once and the bar never appears.

A test on a device or Robolectric should pin down a few things. Calling `finish` before the first layout finishes exactly once and never makes the root visible. Calling it during the entering reveal leaves the bar hidden and finishes once after both reveals. Calling it twice while shown, or once more during the exit reveal, creates only one exit reveal and one finish. Destroying the activity mid-exit does not call finish again from the listener.

@@ -48,6 +48,30 @@
    * Holds whichever reveal animation, entering or exiting, was started most recently.
    */
   private Animator revealAnimator;
+  /**
+   * Where the panel is in its enter and exit choreography; finish and the reveal listeners read it
+   * so that a close request is honoured exactly once, whenever it arrives.
+   */
+  private RevealState revealState = RevealState.WAITING_FOR_LAYOUT;
+  /**
+   * Set when finish arrives while the entering reveal is still running; the exit then starts as
+   * soon as the entering reveal ends instead of running against it.
+   */
+  private boolean finishRequestedWhileEntering;
+  /**
+   * The one-shot listener that starts the entering reveal, kept so it can be removed when the panel
+   * closes before its first layout pass.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener revealLayoutListener;
+
+  private enum RevealState
+  {
+    WAITING_FOR_LAYOUT,
+    ENTERING,
+    SHOWN,
+    EXITING,
+    FINISHED
+  }
   RecyclerView recyclerView;
   View rootLayout;
   View shadowView;
@@ -81,6 +105,7 @@
     }
     else
     {
+      revealState = RevealState.FINISHED;
       super.finish();
       clearActivityTransition();
     }
@@ -101,18 +126,54 @@
     revealAnimator.addListener(new ButtonsBarRevealListener());
     // The root becomes visible only once the animator exists, so the first frame shown is already
     // clipped by the reveal.
+    revealState = RevealState.ENTERING;
     rootLayout.setVisibility(View.VISIBLE);
     revealAnimator.start();
   }
   
   /**
-   * Finishing is deferred: super.finish runs only in ExitRevealListener, or directly in
-   * startHideAnimation when the root is detached.
+   * Finishing is deferred: super.finish runs only in ExitRevealListener, or directly when the root
+   * is detached or has not been revealed yet. Calls while the panel is already closing are ignored,
+   * and a call that arrives during the entering reveal is held until that reveal ends.
    */
   public void finish()
   {
+    switch (revealState)
+    {
+      case WAITING_FOR_LAYOUT:
+        // Nothing has been shown yet, so there is nothing to reverse; drop the pending reveal and
+        // finish straight away.
+        removeRevealLayoutListener();
+        revealState = RevealState.FINISHED;
+        super.finish();
+        clearActivityTransition();
+        break;
+      case ENTERING:
+        finishRequestedWhileEntering = true;
+        break;
+      case SHOWN:
+        startExitSequence();
+        break;
+      default:
+        // Already exiting or finished.
+        break;
+    }
+  }
+
+  private void startExitSequence()
+  {
+    revealState = RevealState.EXITING;
     // Slide the buttons bar out, then run the exit reveal which finishes the activity
     buttonsBar.animate().translationY(rootLayout.getHeight() / 4).setDuration(150L).setInterpolator(new AccelerateDecelerateInterpolator()).withEndAction(() -> startHideAnimation()).start();
+  }
+
+  private void removeRevealLayoutListener()
+  {
+    if (revealLayoutListener != null)
+    {
+      rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(revealLayoutListener);
+      revealLayoutListener = null;
+    }
   }
   
   /**
@@ -161,7 +222,7 @@
     // A dead observer cannot take listeners, so in that case the reveal never runs and the root
     // stays invisible.
     if (viewTreeObserver.isAlive()) {
-      viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+      revealLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
       {
         public void onGlobalLayout()
         {
@@ -169,9 +230,10 @@
           DetailsStatusBaseActivity.startRevealAnimationOf(DetailsStatusBaseActivity.this);
           // Removed on the first call, so the reveal plays once even though later layout passes
           // call this again.
-          rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+          removeRevealLayoutListener();
         }
-      });
+      };
+      viewTreeObserver.addOnGlobalLayoutListener(revealLayoutListener);
     }
     recyclerView.setAdapter(adapter);
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
@@ -214,6 +276,15 @@
   
   public void onDestroy()
   {
+    // Stop any reveal or bar slide still in flight; marking the panel finished first makes the
+    // reveal listeners return early when cancel ends their animations.
+    revealState = RevealState.FINISHED;
+    removeRevealLayoutListener();
+    if (revealAnimator != null)
+    {
+      revealAnimator.cancel();
+    }
+    buttonsBar.animate().cancel();
     presenter.onViewReady();
     super.onDestroy();
   }
@@ -307,6 +378,20 @@
     public void onAnimationEnd(Animator animator)
     {
       DetailsStatusBaseActivity activity = DetailsStatusBaseActivity.this;
+      // A cancelled entering reveal leaves the bar alone.
+      if (activity.revealState != RevealState.ENTERING)
+      {
+        return;
+      }
+      if (activity.finishRequestedWhileEntering)
+      {
+        // Close was asked for mid-reveal: the bar never slid in, so go straight to the exit reveal.
+        activity.finishRequestedWhileEntering = false;
+        activity.revealState = RevealState.EXITING;
+        activity.startHideAnimation();
+        return;
+      }
+      activity.revealState = RevealState.SHOWN;
       // Starts the bar a quarter of the root height below its place, which is 480 px for a 1920 px
       // root, and then slides it back to 0.
       activity.buttonsBar.setTranslationY(activity.rootLayout.getHeight() / 4);
@@ -322,6 +407,13 @@
     
     public void onAnimationEnd(Animator animator)
     {
+      // onDestroy cancels a running exit reveal after marking the panel finished; finishing again
+      // from here would be redundant.
+      if (revealState != RevealState.EXITING)
+      {
+        return;
+      }
+      revealState = RevealState.FINISHED;
       rootLayout.setVisibility(View.GONE);
       DetailsStatusBaseActivity.super.finish();
       DetailsStatusBaseActivity.clearTransitionOf(DetailsStatusBaseActivity.this);
